Reloading the room list today means calling clear and then addAll, so every row is removed and inserted again even when only a viewer count has moved. All cards are rebuilt, and a half-scrolled tag row starts over.

Please give RoomListAdapter a replaceAll method that takes the reloaded list and updates only the rooms that were added, removed, moved or changed. A room whose counters or live state alone changed should keep its thumbnail, text and tags as they are, and taps must always use the reloaded data. A null list is ignored. clear, addAll and updateItem keep working as now.

The adapter has two ways to change the set of rows. clear captures the size, empties items and calls notifyItemRangeRemoved(0, size), and addAll appends with a range insert. Neither can express that this is the same list, a little newer. LiveFragment and DefaultListFragment both call clear and addAll on this adapter around loaded data, so the reload is a real use and not a hypothetical one.

The cost sits in what a bind does. setItem is one long method that sets the title, nickname and heart count, then the badges, then the click listener, and then builds a fresh RoomTagAdapter for the tag row. Its opening part probably loads the thumbnail. There is no smaller unit to call, so a viewer count going from 12 to 15 costs the same as showing a different room. Because the tag row gets a new layout manager each time, its horizontal scroll position is lost as well.

I want one call that takes the reloaded list and works out the difference. DiffUtil ships with the RecyclerView library the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed. Writing my own comparison loop would mean handling reordering by hand, and live lists probably do reorder between loads. I leave clear and addAll as they are, since paging and emptying the list are separate jobs and existing callers rely on them.

Rooms are matched by room_num, the value the click handling already sends to identify a room. A match only says that the row is the same room; whether it needs work is a second question, which I split in two. The image sources, title, nickname and tags form the card itself. The live and publish flags, the range, the counters and the reservation date form the status.

That split decides the kind of bind. If the card part is equal and only the status differs, the change carries a marker payload and the holder refreshes just the status. If any card field differs, the payload is null and the row goes through setItem as it does today. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so a moving counter should not make the card blink.

The click listener is the trap here. It captures the RoomInfo it was created with, and for a finished room the tap handling passes on values the card may never display, such as running_time, last_user, cash_amount, follow_user and start_date. If I compared only what is on screen, a row could look unchanged and still send stale values when tapped. So those fields, along with customer_num, count as status, and the status bind sets the listener again with the new room.

I considered looking the room up by adapter position at tap time instead. That would remove the stale capture, but a holder that is animating out has no adapter position, so a tap that works today would be dropped. Comparing the extra fields and resetting the listener leaves tap behaviour alone and costs a few more equality checks per room.

There is an ordering detail in DiffUtil to respect. It asks for change payloads while the result is being dispatched, not while it is calculated, and items must already hold the new rooms before dispatch so that binds read the right entries. If the comparison looked at items directly, the old side would by then be the new list and the payload decision would be wrong. I therefore compare two copies, which also guards against the caller altering its own list later.

Take a public live room with room_num 41 in a list of 20, where the reload changes only now_user from 12 to 15. With clear and addAll the adapter announces 20 rows removed at 0 and 20 inserted at 0, and every visible card is bound in full. With replaceAll the room matches itself, the card fields are equal and the status is not, so one change with the marker goes out, and that holder sets "15" in its user counter while title, nickname and tags stay untouched.

Now take a finished room where only running_time differs. Nothing on the card moves, but the status comparison fails, so the row gets a status bind and a new listener; the next tap sends the new running time. If instead room_title changes, the card comparison fails, the payload is null and setItem runs in full. If nothing differs at all, no notification is sent for that row and its old listener still holds equal values.

Splitting setItem must not alter a full bind. The heart count, badges and listener move into setStatus, the tag work into setTags, and setItem calls them in the same sequence as before, with the liveList background between them. setStatus clears the badges before choosing a state, so it is safe when a room goes from reserved to live on a holder that is already showing. updateItem still sends a plain change without a payload, so it keeps doing the whole bind for callers that alter an entry in place.

Two limits deserve a comment or a check. An entry mutated in place and handed back is compared with itself and looks unchanged, so the method's documentation asks for new RoomInfo objects. Tags are compared with list equality, which depends on the entry type comparing by value; that still has to be checked. If it does not, rooms with tags simply get a full bind, which is correct but saves less. Null is ignored in the same way addAll ignores it, so a failed load does not wipe the screen.

The comparison runs on the calling thread. Only a handful of fields are compared per matched pair and a list of rooms is probably short, so I do not see a case for a background differ, which would make getItemCount lag behind the call. At least one caller reads getItemCount to test for an empty list, and a synchronous swap keeps that check honest straight after the call.

A test should register a data observer and pin the notifications: a list of equal rooms gives none, a changed counter gives one change with a payload, a changed title gives one change without, and an added or dropped room gives a single insert or removal. It should also check that null leaves the rows alone, that a status bind keeps the same tag adapter on the tag list, and that a tap after a reload which changed only start_date delivers the new date. The payload cases matter most, because they would catch a comparison made against the already replaced list.

@@ -2,7 +2,8 @@
  * Shows RoomInfo entries as cards whose badges, counters and overlays depend on live_yn,
  * publish_yn and public_range. A tap becomes either a named navigation action sent to an optional
  * StoryRequests.ActionCallback or a toast. Rows are added and removed through addAll and clear
- * with range notifications, getItem gives bounds-checked reads, and updateItem rebinds one row.
+ * with range notifications, replaceAll swaps in a reloaded list and notifies only what differs,
+ * getItem gives bounds-checked reads, and updateItem rebinds one row.
  * Each holder binds from the shared items list and builds a nested RoomTagAdapter for the room's
  * tags. It also compares the room's customer_num with the PREF_CUSTOMER_NUM value read through
  * PrefStore to tell the owner from a guest.
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
    /**
@@ -83,6 +86,24 @@
       int size = this.items.size();
       this.items.clear();
       this.notifyItemRangeRemoved(0, size);
+   }
+
+   /**
+    * Swaps the whole list for a reloaded one and notifies only the differences, with rooms matched
+    * by room_num. Changed rooms must come as new RoomInfo objects: an entry altered in place is
+    * compared with itself and its row is not rebound. A null list is ignored.
+    */
+   public final void replaceAll(@Nullable List<RoomInfo> list) {
+      if (list != null) {
+         // Both sides are copies, because DiffUtil asks for change payloads during dispatch, when
+         // items already holds the new rooms.
+         RoomDiff diff = new RoomDiff(new ArrayList<RoomInfo>(this.items), new ArrayList<RoomInfo>(list));
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+         this.items.clear();
+         this.items.addAll(diff.after);
+         result.dispatchUpdatesTo(this);
+      }
+
    }
 
    @Nullable
@@ -129,6 +150,86 @@
       LiveItemBinding binding = LiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new RoomViewHolder(binding);
+   }
+
+   /**
+    * A row marked STATUS_ONLY already shows the right card, so only its status is bound. All other
+    * rows go through the full bind.
+    */
+   public void onBindViewHolder(@NotNull RoomViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(RoomDiff.STATUS_ONLY)) {
+         holder.setStatus(position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Compares the rows before and after a reload. Every RoomInfo field that a row shows or sends on
+    * a tap belongs to either sameCard or sameStatus.
+    */
+   private static final class RoomDiff extends DiffUtil.Callback {
+      /**
+       * Change payload for a room whose card fields are equal in both lists.
+       */
+      private static final Object STATUS_ONLY = new Object();
+      private final List<RoomInfo> before;
+      private final List<RoomInfo> after;
+
+      RoomDiff(List<RoomInfo> before, List<RoomInfo> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.before.get(oldPosition).getRoom_num(), this.after.get(newPosition).getRoom_num());
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         RoomInfo a = this.before.get(oldPosition);
+         RoomInfo b = this.after.get(newPosition);
+         return sameCard(a, b) && sameStatus(a, b);
+      }
+
+      @Nullable
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return sameCard(this.before.get(oldPosition), this.after.get(newPosition)) ? STATUS_ONLY : null;
+      }
+
+      private static boolean sameCard(RoomInfo a, RoomInfo b) {
+         return Objects.equals(a.getImg_src(), b.getImg_src())
+                 && Objects.equals(a.getThumbnail_src(), b.getThumbnail_src())
+                 && Objects.equals(a.getRoom_title(), b.getRoom_title())
+                 && Objects.equals(a.getNickname(), b.getNickname())
+                 && Objects.equals(a.getRoom_tag(), b.getRoom_tag());
+      }
+
+      private static boolean sameStatus(RoomInfo a, RoomInfo b) {
+         // The fields from customer_num on are not shown, but a tap reads them from the bound room.
+         return Objects.equals(a.getLive_yn(), b.getLive_yn())
+                 && Objects.equals(a.getPublish_yn(), b.getPublish_yn())
+                 && Objects.equals(a.getPublic_range(), b.getPublic_range())
+                 && Objects.equals(a.getNow_user(), b.getNow_user())
+                 && Objects.equals(a.getPlay_count(), b.getPlay_count())
+                 && Objects.equals(a.getRecommend_y(), b.getRecommend_y())
+                 && Objects.equals(a.getReservation_date(), b.getReservation_date())
+                 && Objects.equals(a.getCustomer_num(), b.getCustomer_num())
+                 && Objects.equals(a.getRunning_time(), b.getRunning_time())
+                 && Objects.equals(a.getLast_user(), b.getLast_user())
+                 && Objects.equals(a.getCash_amount(), b.getCash_amount())
+                 && Objects.equals(a.getFollow_user(), b.getFollow_user())
+                 && Objects.equals(a.getStart_date(), b.getStart_date());
+      }
    }
 
    public final class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +247,8 @@
       private TextView liveResTitleView;
       private TextView liveOffBadge;
       /**
-       * Replaced by a new instance on every bind, so tag state never carries over between recycled
-       * rows.
+       * Replaced by a new instance whenever setItem runs, so tag state never carries over between
+       * recycled rows. setStatus leaves it alone.
        */
       private RoomTagAdapter roomTagAdapter;
 
@@ -303,6 +404,24 @@
 
          titleView.setText(item.getRoom_title());
          nickView.setText(item.getNickname());
+
+         setStatus(pos);
+
+         // Adjust background for live list
+         if (liveList) {
+             // The main colour background is applied only when liveList is true.
+             layout.setBackgroundResource(R.color.main_color);
+         }
+
+         setTags(item);
+      }
+
+      /**
+       * Binds the counters, badges, overlays and click listener, and leaves the thumbnail, title,
+       * nickname and tags as they are.
+       */
+      public final void setStatus(int pos) {
+         RoomInfo item = (RoomInfo) items.get(pos);
          heartView.setText(String.valueOf(item.getRecommend_y()));
 
          // Badges are reset first because holders are recycled and may still show a previous
@@ -358,15 +477,12 @@
              heartView.setText("0");
          }
 
-         // Handle item click
+         // Handle item click. The listener keeps the room it was created with, so it is set again
+         // on every status bind.
          layout.setOnClickListener(view -> onRoomClick(item, RoomListAdapter.this, view));
-
-         // Adjust background for live list
-         if (liveList) {
-             // The main colour background is applied only when liveList is true.
-             layout.setBackgroundResource(R.color.main_color);
-         }
-
+      }
+
+      private void setTags(RoomInfo item) {
          // Initialize RecyclerView for tags
          roomTagAdapter = new RoomTagAdapter();
          // The tag adapter uses the same callback as this adapter, so tag taps go to the same
@@ -377,7 +493,7 @@
              tagAdapter.clear();
          }
 
-         // A new horizontal layout manager is set on each bind.
+         // A new horizontal layout manager is set on each full bind.
          LinearLayoutManager tagLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
          tagListView.setLayoutManager(tagLayout);
 
